The sync service hands its network work to background tasks and returns from the intent at once. That defeats the point of an IntentService. The service regards the intent as handled and may be torn down while both requests are still running. Several sync intents end up overlapping instead of being handled one by one. On older platform versions the results can fail to be delivered at all, because the tasks are started from a worker thread rather than the main thread. A sync should finish its requests and store both lists before the service considers the intent done.

Today onHandleIntent only calls getClients. For admin users, getClients builds a parameter list and starts a getClientsAsync task. It then always calls getAvailableEvents, which starts a getEventTypesAsync task. Each task does its HTTP call in doInBackground and parses and stores the result in onPostExecute. So onHandleIntent returns almost immediately, long before either response has arrived.

That does not fit the host class. An IntentService already calls onHandleIntent on its own worker thread, processes intents strictly one at a time, and stops itself once the queue is empty. Because the handler returns before the work is done, three things go wrong. The service can reach onDestroy while both requests are still in flight. A second sync intent arriving right away starts a second pair of requests that overlap the first, so the serial queue buys nothing. And the AsyncTasks are created and executed from that worker thread, although AsyncTask expects to be started from the main thread. On older platform versions its result handler can end up bound to the worker thread's looper, which quits when the service stops, so onPostExecute may simply never run and nothing gets stored.

The cure is to do the requests synchronously right inside the intent handling. The thread is already a background thread, so blocking there is exactly what IntentService is designed for. getAvailableEvents then calls mHttpReq.getData directly, with the same client, the same "/Event/GetEventTypes" path and null parameters. It keeps the existing rule that a null response leaves the saved event types untouched. The admin branch of getClients calls mHttpReq.getData with the same "/Vehicle/GetClientList?" path and the parameter list it just built, and assigns clientJSON_Parser's result to MyApplication.clients as before. Both inner task classes then have no purpose and go away. So does the AsyncTask import, and the header comment has to be reworded, since it describes the requests as running in AsyncTasks with onPostExecute.

I considered keeping the tasks and instead blocking on their results with get(). That still starts AsyncTask from the wrong thread and adds a second background thread only to wait on it. Switching the base class to a plain Service would also work, but then stopping, queueing and threading would all have to be written by hand, which IntentService already provides. Calling the helper directly is the smallest change that makes the handler mean what it says.

The request order becomes fixed. For admins the client list is fetched and stored first, then the event types. Non-admins still skip the client request and only fetch event types, so the comment in getClients stays true. The parameters, paths and stored formats stay exactly as they are, so the server and the saved preferences see nothing different.

One thing that does change is the thread on which the results are written. MyApplication.clients and the preferences were written from onPostExecute on the main thread. Now they are written from the service's worker thread. The clients assignment replaces the whole list reference rather than mutating a shared list, so a reader on the main thread sees either the old list or the new one. The Preferences helper is probably backed by shared preferences, which can be written from any thread, but that still has to be checked. The parsers themselves are unchanged: a malformed array still yields an empty or partial list, and a null client response is treated the same way as today.

As an example, take an admin user and a server answering the event type request with [{"Id":3},{"Id":7}]. Under the present lines onHandleIntent returns right after starting two tasks. The service may already be stopping when [3, 7] is written from onPostExecute, if it is written at all. Under the new lines, onHandleIntent does not return until the client list has been assigned and [3, 7] has been saved.

A second example is two sync intents sent back to back. Today that produces four requests in flight at the same time, and whichever client response lands last wins. With synchronous handling the second intent's requests only start once the first intent's results are stored, so the final state always comes from the most recent sync.

A test should start the service with a stubbed HTTP helper for an admin user and check that both MyApplication.clients and the saved event types are set when onHandleIntent returns. It should also check that a non-admin sync performs only the event type request, and that a null event type response leaves previously saved types in place.

Nothing else in the file needs to change. The parsers, onCreate and the admin check keep their current behaviour.

@@ -1,17 +1,16 @@
 /*
  * Fetches two lists from the server when the service receives an intent, and stores them for the
  * rest of the app. onCreate sets up the HTTP helper, the application object and the preferences.
- * onHandleIntent then calls getClients, which starts a client-list request for admin users only
- * and always starts an event-type request. Each request runs in an AsyncTask whose onPostExecute
- * parses the JSON array response and writes the result either to MyApplication.clients or to the
- * saved available event types.
+ * onHandleIntent runs on the service's worker thread and calls getClients, which fetches the
+ * client list for admin users only and always fetches the event types. Both requests run
+ * synchronously, one after the other, so the intent counts as handled only once each JSON array
+ * response has been parsed and written either to MyApplication.clients or to the saved available
+ * event types.
  */
 package ro.pellenex.pelleNex.Services;
 
 import android.app.IntentService;
 import android.content.Intent;
-import android.os.AsyncTask;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,24 +82,11 @@
     }
 
     private void getAvailableEvents() {
-        getEventTypesAsync mg = new getEventTypesAsync();
-        mg.execute();
-    }
-
-    private class getEventTypesAsync extends AsyncTask<Void, String, String> {
-        @Override
-        protected String doInBackground(Void... params) {
-            return mHttpReq.getData(myApplication.getHttpclient(), myApplication.link
-                    + "/Event/GetEventTypes", null);
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            // A null response leaves the previously saved event types untouched.
-            if (s != null) {
-                preferences.setAvailableEventTypes(eventTypesJSON_Parser(s));
-            }
+        String s = mHttpReq.getData(myApplication.getHttpclient(), myApplication.link
+                + "/Event/GetEventTypes", null);
+        // A null response leaves the previously saved event types untouched.
+        if (s != null) {
+            preferences.setAvailableEventTypes(eventTypesJSON_Parser(s));
         }
     }
 
@@ -115,8 +101,9 @@
             param.add(new BasicNameValuePair("includeAllEntitiesOption", "true"));
             param.add(new BasicNameValuePair("includeDistributorsVendors", "false"));
             param.add(new BasicNameValuePair("returnAllResults", "true"));
-            getClientsAsync mg = new getClientsAsync();
-            mg.execute(param);
+            String s = mHttpReq.getData(myApplication.getHttpclient(),
+                    myApplication.link + "/Vehicle/GetClientList?", param);
+            MyApplication.clients = clientJSON_Parser(s);
         }
         getAvailableEvents();
     }
@@ -131,21 +118,7 @@
 
     @Override
     protected void onHandleIntent(Intent workIntent) {
+        // Already on the worker thread: block here until both lists are fetched and stored.
         getClients();
     }
-
-    private class getClientsAsync extends AsyncTask<List<NameValuePair>, String, String> {
-        @Override
-        protected String doInBackground(List<NameValuePair>... lists) {
-            // The parameter list built in getClients arrives here as lists[0].
-            return mHttpReq.getData(myApplication.getHttpclient(),
-                    myApplication.link + "/Vehicle/GetClientList?", lists[0]);
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            MyApplication.clients = clientJSON_Parser(s);
-        }
-    }
 }
